A DaoProvider is built with a bare number, and any number other than 0 or 1 quietly returns the ShoppingListDao, so a typo such as 3 or -1 wires the wrong DAO without any error. The valid choices should be readable by name, and an unknown index should fail at once when the provider is built, not surface later as odd data.

Today the constructor stores whatever int it gets, and `get()` switches on it with `case 0`, `case 1` and a `default` that covers everything else. The comment on that branch says so openly: 2, 7 and -1 all land there and yield the ShoppingListDao. The three registrations in the program pass 0, 1 and 2, so they work. The weak spot is the contract. The numbers carry no meaning at the call site, and a wrong one is never reported. It just hands back a real DAO for the wrong table. The mistake only shows up as wrong data, far from where it was made.

I want two things, and both rest on this class's own job of choosing a DAO. First, named values for the three choices: `EXERCISE` = 0, `MEDITATION` = 1 and `SHOPPING_LIST` = 2, as public constants. Callers can then say which DAO they mean and can keep passing the same numbers. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad index in the message. I considered turning `default` into `case 2` plus a throwing `default` inside `get()`. That would only report the error on first use, possibly on a background thread and long after wiring. The constructor is where the index is fixed, so that is where it should be checked. I also considered replacing the int with an enum. That would break the existing `new DaoProvider(..., 0)` calls, and they must keep compiling.

With the check in place, `get()` can only ever see 0, 1 or 2. I keep the `default` label so the method still ends in a return on every path, but I rewrite its comment to say that `SHOPPING_LIST` is the only index left. The old comment claiming 7 or -1 arrive there would become false. The first two case labels switch to the constants so the switch reads the same way callers will. The values are unchanged, so behaviour for 0 and 1 is identical. Nothing else in `get()` changes: the cast, the check on `migrations`, the `Intrinsics` check and the null-DAO message all stay as they are.

Two examples. With index 2, the provider is built as before and `get()` falls to `default` and returns `shoppingListDao()`, both now and after. With index 7, construction currently succeeds and `get()` returns the ShoppingListDao. Under the new lines, construction throws `IllegalArgumentException("Unknown DAO index: 7")`, and -1 gives the same with -1. The bounds are inclusive at both ends: `index < EXERCISE || index > SHOPPING_LIST` rejects exactly the values outside 0..2.

A test should pin down that each named constant returns the matching DAO type. It should check that 3 and -1 throw at construction and that `databaseProvider.get()` is never called for them. It should also check that plain 0, 1 and 2 still behave exactly as the named values do. The registration code can move to the constants later, but it needs no change to keep working.

@@ -17,11 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoProvider implements Provider {
+    /** Index that makes get() return the ExerciseDao. */
+    public static final int EXERCISE = 0;
+    /** Index that makes get() return the MeditationDao. */
+    public static final int MEDITATION = 1;
+    /** Index that makes get() return the ShoppingListDao. */
+    public static final int SHOPPING_LIST = 2;
+
     public final int index;
     public final AppDatabaseMigrations migrations;
     public final Provider databaseProvider;
 
     public DaoProvider(AppDatabaseMigrations module, Provider databaseProvider, int index) {
+        // Reject unknown indices here so a wrong number fails at wiring time instead of
+        // silently returning the ShoppingListDao from get().
+        if (index < EXERCISE || index > SHOPPING_LIST) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.migrations = module;
         this.databaseProvider = databaseProvider;
@@ -31,8 +43,8 @@
     public Object get() {
         // index selects which DAO this provider returns
         switch (index) {
-            // An index of 0 yields the ExerciseDao, and 1 yields the MeditationDao.
-            case 0: {
+            // EXERCISE (0) yields the ExerciseDao, and MEDITATION (1) yields the MeditationDao.
+            case EXERCISE: {
                 AppDatabaseMigrations migrations = this.migrations;
                 // The cast throws ClassCastException if databaseProvider supplies anything other
                 // than an AppDatabase; it runs before the migrations check.
@@ -46,7 +58,7 @@
                 Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                 return dao;
             }
-            case 1: {
+            case MEDITATION: {
                 AppDatabaseMigrations migrations = this.migrations;
                 AppDatabase db = (AppDatabase) databaseProvider.get();
                 Objects.requireNonNull(migrations);
@@ -55,8 +67,8 @@
                 Objects.requireNonNull(dao1, "Cannot return null from a non-@Nullable @Provides method");
                 return dao1;
             }
-            // Any index other than 0 or 1, such as 2, 7 or -1, lands here and yields the
-            // ShoppingListDao.
+            // The constructor only accepts 0 to 2, so the index left here is SHOPPING_LIST (2),
+            // which yields the ShoppingListDao.
             default: {
                 AppDatabaseMigrations migrations = this.migrations;
                 AppDatabase db = (AppDatabase) databaseProvider.get();
